Seven string setters in the user settings model (user ID, display user ID, zip code, birthday, country, session ID and user secret) each repeat the same five-line rule: an empty string removes the key, anything else is stored. The key is written twice in every copy, so a typo in one branch would quietly send the removal and the write to different entries. Only the user ID setter explains how null is handled. The rule should be written once, with its null handling documented. Every setter must stage exactly the same changes as today.

The model wraps a SharedPreferences store. Each setter only stages a change on the SharedPreferences.Editor held by the model's own Editor wrapper. For most string settings the staging rule is the same. If `"".equals(value)` holds, the setter calls `editor.get().remove(key)`. Otherwise it calls `editor.get().putString(key, value)`. That if/else is copied almost character for character into setUserId, setDisplayUserId, setZipCode, setBirthday, setCountry, setSessionId and setUserSecret. Only the key literal changes between the copies.

The repetition is more than bulk. Every copy writes its key twice, once in remove and once in putString. If someone mistypes one of the two, the setter stores a value under one name and clears a different one when asked. The matching getter would then keep returning a stale value after an empty string is committed. Nothing in the code would point to the fault, because both keys are valid strings. The subtle part of the rule is also documented only once. The comment in setUserId says that `"".equals(null)` is false, so a null value goes to putString, which SharedPreferences treats as a removal. The other six setters behave the same way with null but say nothing about it.

I want the rule written once, in a private method on the model that takes the key, the value and the Editor. That method holds the single if/else and the comment about null. Each of the seven setters then becomes a one-line call that passes its own key literal. The keys stay exactly as they are: "user_id", "disp_user_id", "zip_code", "birthday", "country", "session_id" and "user_secret". Those names are the stored format, and existing installs depend on them.

The helper has to reach `editor.get()`, which is private to the inner Editor class. In Java the enclosing class can access private members of its inner classes, and the setters already call `editor.get()` from outer-class methods. So the helper can do the same, and Editor itself needs no change. I keep the helper private so the class's public surface stays the same. Callers still see only the public setters, and UpdateDeviceInfoModel and others keep calling `pref.edit()` and the setters as before.

I could go further and also fold in setEcMemberId, setMyStoreNewsData and setMyStoreNewsLastNewsId. All three call putString directly. But they are deliberately different. An empty string is stored as is, and only null clears the key. setDeviceInfoHash throws on null and stores "". setUQWakeupApiLastWeatherId removes on null and stores "". Routing any of these through the empty-means-remove helper would change what their getters return after a commit. For example, getEcMemberId would return null instead of "" after setEcMemberId("") and commit. EcInfoModel compares that value against a previous member ID, so the change would be noticeable. Those setters stay untouched.

Another possibility is a table mapping setting names to keys, with one generic string setter. That would change the public API, which the rest of the program relies on through named getters and setters. It would also mix the different null and empty rules together. A private helper called from the existing setters removes the duplication without touching any signature.

Here is how the values play out. Take setZipCode("") followed by commit(). Today the if branch runs `remove("zip_code")`, and getZipCode() then returns its null default. With the helper, the call passes "zip_code" and "". The same `"".equals(value)` test is true, so `remove("zip_code")` is staged, and the result after commit is the same null. Take setSessionId("abc") instead. Today `putString("session_id", "abc")` is staged. With the helper the else branch stages the same call, and getSessionId() returns "abc" after commit. ModelUtils reads that value for its session header, and it sees no difference.

The null case needs care, because it is the subtle one. setBirthday(null) today reaches the else branch and stages `putString("birthday", null)`. The helper keeps the test exactly as `"".equals(value)` rather than something like a length or null check. So null still lands in the else branch and produces the same putString call with null. That keeps the existing SharedPreferences removal semantics, and getBirthday() still returns null. The comment that explains this moves from setUserId into the helper, reworded so it speaks of the matching getter in general rather than getUserId() alone.

The class-level comment says that several string setters treat an empty string as a request to remove their key. That stays accurate, because the setters still behave that way, now through one shared path. No comment elsewhere describes the per-setter if/else, so nothing else becomes false. The setUserId comment is the only one whose wording moves. It stops being a remark about one setter and becomes the documentation of the shared rule.

Nothing changes about when values reach storage. The helper stages on the Editor it is given and never commits. Callers still have to call edit(), then the setters on that same Editor, then commit(). Observers are still notified only from Editor.commit() through the handler. Reads such as getUserId() in the start-up sequence check, or getDisplayUserId() in LocalConfig, run against the store as before.

A test should pin down the three cases for each of the seven setters. In each test, stage a value on a fresh Editor, commit, and read the matching getter. A non-empty string reads back unchanged. An empty string after a previously committed value reads back as null. A null value after a previously committed value also reads back as null. One more test should confirm that the untouched setters keep their own rules. setEcMemberId("") must still read back as "", and setUQWakeupApiLastWeatherId("") must still read back as "", so nobody later folds them into the shared path by mistake. Finally, a test should stage two different keys through the helper on one Editor. It should confirm that committing that Editor applies both changes, and that a separate uncommitted Editor applies neither.

The change touches one place near edit(), where the helper goes, and the bodies of the seven setters. Several of those setters sit a few lines apart, so they naturally group together. Every public name, key string, default and exception stays the same. No getter changes at all.

@@ -82,6 +82,22 @@
         // never committed.
         return new Editor(pref_.edit());
     }
+
+	/**
+	 * Stages value under key on the given Editor, or stages a removal of key when value is an
+	 * empty string, so the matching getter falls back to its null default after commit.
+	 * Used by the string setters that share this rule; setters with other empty or null handling
+	 * do not go through here.
+	 */
+	private void putStringOrRemoveIfEmpty(String key, String value, Editor editor) {
+		// Because "".equals(null) is false, a null value goes to putString instead, which
+		// SharedPreferences treats as a removal too.
+		if ("".equals(value)) {
+			editor.get().remove(key);
+		} else {
+			editor.get().putString(key, value);
+		}
+	}
 	
 	/** デバイスID */
 	public long getDeviceId() {
@@ -100,14 +116,8 @@
 		return pref_.getString("user_id", null);
 	}
 	public void setUserId(String value, Editor editor) {
-		// An empty string removes the key, so getUserId() returns null again. Because
-		// "".equals(null) is false, a null value goes to putString instead, which
-		// SharedPreferences treats as a removal too.
-		if ("".equals(value)) {
-			editor.get().remove("user_id");
-		} else {
-			editor.get().putString("user_id", value);
-		}
+		// An empty string removes the key, so getUserId() returns null again.
+		putStringOrRemoveIfEmpty("user_id", value, editor);
 	}
 	
 	/** 表示用ユーザID  */
@@ -115,11 +125,7 @@
 		return pref_.getString("disp_user_id", null);
 	}
 	public void setDisplayUserId(String value, Editor editor) {
-		if ("".equals(value)) {
-			editor.get().remove("disp_user_id");
-		} else {
-			editor.get().putString("disp_user_id", value);
-		}
+		putStringOrRemoveIfEmpty("disp_user_id", value, editor);
 	}
 	
 	/** デバイス情報ハッシュ  */
@@ -172,11 +178,7 @@
 		return pref_.getString("zip_code", null);
 	}
 	public void setZipCode(String value, Editor editor) {
-		if ("".equals(value)) {
-			editor.get().remove("zip_code");
-		} else {
-			editor.get().putString("zip_code", value);
-		}
+		putStringOrRemoveIfEmpty("zip_code", value, editor);
 	}
 
 	/** 誕生日 */
@@ -184,11 +186,7 @@
 		return pref_.getString("birthday", null);
 	}
 	public void setBirthday(String value, Editor editor) {
-		if ("".equals(value)) {
-			editor.get().remove("birthday");
-		} else {
-			editor.get().putString("birthday", value);
-		}
+		putStringOrRemoveIfEmpty("birthday", value, editor);
 	}
 	
 	/** 性別 */
@@ -204,11 +202,7 @@
 		return pref_.getString("country", null);
 	}
 	public void setCountry(String value, Editor editor) {
-		if ("".equals(value)) {
-			editor.get().remove("country");
-		} else {
-			editor.get().putString("country", value);
-		}
+		putStringOrRemoveIfEmpty("country", value, editor);
 	}
 	
 	/** ユーザーの緯度  */
@@ -302,11 +296,7 @@
 		return pref_.getString("session_id", null);
 	}
 	public void setSessionId(String value, Editor editor) {
-		if ("".equals(value)) {
-			editor.get().remove("session_id");
-		} else {
-			editor.get().putString("session_id", value);
-		}
+		putStringOrRemoveIfEmpty("session_id", value, editor);
 	}
 
 	/** ユーザーシークレット  */
@@ -314,11 +304,7 @@
 		return pref_.getString("user_secret", null);
 	}
 	public void setUserSecret(String value, Editor editor) {
-		if ("".equals(value)) {
-			editor.get().remove("user_secret");
-		} else {
-			editor.get().putString("user_secret", value);
-		}
+		putStringOrRemoveIfEmpty("user_secret", value, editor);
 	}
 
 	/** ECMemberId  */
